The user stories grid in select-and-download mode lets people pick items only one tap at a time. A user with a long list of stories who wants to download everything must tap each cell. There is also no single call to drop the whole selection. Please add select-all and clear-selection operations to the adapter, plus a way to ask how many items can still be selected.

These operations should skip loading placeholders and never select items that are already downloaded. They must keep UserActivity.SELECTED_COUNT correct and notify listeners once, the same way a tap does.

Right now, selection lives entirely inside the checkbox listeners of UserStoryViewHolder. When the user taps a cell in select mode, the click listener calls performClick on the checkbox. onCheckedChanged then reads the position back from the label and updates two things: the item's selected flag in UserActivity.userStoryPOJOArrayList, and UserActivity.SELECTED_COUNT. Each branch moves the count only if the flag really changes. The checkbox's click listener then posts a SelectedCountChangedEvent. Nothing works on more than one position at a time, so "download everything" costs one tap per story.

I want three public entry points on the adapter. selectAll marks every story that is not yet downloaded. clearSelection unmarks everything. getSelectableCount reports how many stories could be selected at all, which lets the owner decide whether a select-all control makes sense or already shows everything as chosen. The fragment already holds the adapter and passes UserActivity.userStoryPOJOArrayList into setFeedList, so it can call these methods directly without any new wiring.

The core risk is letting SELECTED_COUNT drift. The checked listener's guard is what keeps the count honest: it changes only when the flag flips. A bulk operation has to follow exactly the same rule. I don't want to copy the two guarded branches into a loop, so I am pulling them into one private helper, applySelection. It takes a position and the wanted state. It returns false when the item is null or already in that state. Otherwise it sets the flag, moves the count by one in the right direction, and returns true. onCheckedChanged collapses to a single call to this helper, and the bulk loop calls it too. The listener's behaviour stays the same: checking a selected item or unchecking an unselected one still leaves the count alone. I am keeping the comment about rebinds, moved next to the call.

Another option would be to drive the bulk change through the views, calling setChecked on each checkbox. That fails in a RecyclerView, because only the bound holders exist. Items scrolled off screen have no checkbox to toggle. Working on the model list and then calling notifyDataSetChanged is the only approach that reaches every position. The rebind that follows calls setChecked from the model. onCheckedChanged then finds the flag already matching and, through the same helper, leaves the count unchanged.

Both public operations go through one private loop, setSelectionForAll. It walks UserActivity.userStoryPOJOArrayList rather than feedList. The flags live in that list, and in practice the two are the same object. Null entries are the loading placeholders, and both the helper and the loop skip them. When selecting, the loop also skips items whose isDownloaded is true. That matches the cells, where a downloaded item shows the check icon and never the checkbox. When clearing, downloaded items are not skipped. An item could have been selected before its download finished, and leaving that flag set would keep it counted with no checkbox left to clear it.

selectAll does nothing unless UserActivity.SELECT_AND_DOWNLOAD_MODE is on. Outside that mode the cells show no checkboxes, so a selection made there would be invisible but still counted. clearSelection runs in either mode, so the owner can wipe the selection when leaving the mode. The loop remembers whether any flag actually changed. Only in that case does it call notifyDataSetChanged and post a single SelectedCountChangedEvent, so subscribers see the final count once rather than once per item. Calling selectAll twice in a row is then a quiet no-op the second time.

Here is a worked example. The list holds A (not downloaded, not selected), B (downloaded), C (selected), D (not downloaded, not selected) and a trailing null placeholder, with SELECTED_COUNT at 1. Today, reaching "everything" means tapping A and D separately. Each tap raises the count by one and posts its own event, ending at 3. With the new code, selectAll sets A and D and leaves C as it is. It skips B and the null, ends with SELECTED_COUNT at 3, and posts one event. getSelectableCount on the same list returns 3 (A, C and D). A following clearSelection unsets A, C and D and brings the count to 0. If B had carried a stale selected flag, it would be cleared too, and the count would still land on 0, because it was counted when it was selected.

The loops assume SELECTED_COUNT agreed with the flags beforehand, which the guarded listener has maintained so far. The new code keeps that invariant instead of recomputing the count. A full recount would also be defensible, but it would silently paper over any drift elsewhere. It would also depart from how the file has always updated the count.

The class header comment describes the taps that toggle selection and update SELECTED_COUNT. I am extending it to mention the bulk operations and their single event, so it stays accurate. No other comment becomes false. The onBindViewHolder note about setChecked leaving the count unchanged still holds, because the helper keeps the same guard.

A test should pin down several things. selectAll skips downloaded items and nulls, and raises SELECTED_COUNT by exactly the number of newly selected items. It is ignored when SELECT_AND_DOWNLOAD_MODE is false. clearSelection brings the count to zero from any consistent starting state, including a downloaded-but-selected item. A repeated call posts no event. A rebind after either call leaves the count as it is.

@@ -6,7 +6,9 @@
  * positions. Paging runs through a scroll listener that calls onLoadMore once, then stays quiet
  * until setLoaded is called. Taps either toggle selection, which updates the shared
  * UserActivity.SELECTED_COUNT, or open a viewer activity, depending on
- * UserActivity.SELECT_AND_DOWNLOAD_MODE.
+ * UserActivity.SELECT_AND_DOWNLOAD_MODE. The owner can also select every item not yet downloaded,
+ * or clear the whole selection, in one call; both keep SELECTED_COUNT in step and post a single
+ * count event, as a tap does.
  */
 package com.zalridex.videodownloaderinstagram.Adapters;
 
@@ -117,6 +119,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of story items that can be selected: loading placeholders and items already
+     * downloaded are not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (UserStoryPOJO item : UserActivity.userStoryPOJOArrayList) {
+            if (item != null && !item.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -237,6 +253,45 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Selects every story item that is not downloaded yet, skipping loading placeholders. Does
+     * nothing outside select-and-download mode, where no checkboxes are shown.
+     */
+    public void selectAll() {
+        if (!UserActivity.SELECT_AND_DOWNLOAD_MODE) {
+            return;
+        }
+        setSelectionForAll(true);
+    }
+
+    /**
+     * Unselects every item, downloaded or not, so SELECTED_COUNT ends at zero. Works in either
+     * mode, so the selection can be dropped when leaving select-and-download mode.
+     */
+    public void clearSelection() {
+        setSelectionForAll(false);
+    }
+
+    private void setSelectionForAll(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < UserActivity.userStoryPOJOArrayList.size(); i++) {
+            UserStoryPOJO item = UserActivity.userStoryPOJOArrayList.get(i);
+            // Downloaded items never show a checkbox, so they are never selected in bulk.
+            if (item == null || (selected && item.isDownloaded())) {
+                continue;
+            }
+            if (applySelection(i, selected)) {
+                changed = true;
+            }
+        }
+        // The rebind calls setChecked from the model, which leaves SELECTED_COUNT unchanged; one
+        // event is posted for the whole change.
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new SelectedCountChangedEvent());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMore) {
@@ -344,25 +399,28 @@
                     // during binding, through setChecked, and not only on user taps.
                     SELECTED_POSITION = Integer.parseInt(tv_custom_row_user_story_item_position.getText().toString());
 
-                    if (isChecked) {
-                        // Guarding on the model's current flag makes the count change only on a
-                        // real transition. Checking an item that is already selected, for example
-                        // during a rebind, leaves SELECTED_COUNT unchanged.
-                        if (!UserActivity.userStoryPOJOArrayList.get(SELECTED_POSITION).isSelected()) {
-                            UserActivity.userStoryPOJOArrayList.get(SELECTED_POSITION).setSelected(true);
-                            UserActivity.SELECTED_COUNT = UserActivity.SELECTED_COUNT + 1;
-                        }
-                    } else {
-                        // Same guard for unchecking: SELECTED_COUNT drops by one only if the item
-                        // was selected, so it cannot be lowered twice for one item.
-                        if (UserActivity.userStoryPOJOArrayList.get(SELECTED_POSITION).isSelected()) {
-                            UserActivity.userStoryPOJOArrayList.get(SELECTED_POSITION).setSelected(false);
-                            UserActivity.SELECTED_COUNT = UserActivity.SELECTED_COUNT - 1;
-                        }
-                    }
+                    // The shared helper changes SELECTED_COUNT only on a real transition, so
+                    // checking an item that is already selected, for example during a rebind, or
+                    // unchecking one that is not, leaves the count unchanged.
+                    applySelection(SELECTED_POSITION, isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the selected flag of the item at position and keeps UserActivity.SELECTED_COUNT in
+     * step, moving the count only when the flag really changes. Placeholders are left alone.
+     * Returns true if the flag changed.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        UserStoryPOJO item = UserActivity.userStoryPOJOArrayList.get(position);
+        if (item == null || item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        UserActivity.SELECTED_COUNT = UserActivity.SELECTED_COUNT + (selected ? 1 : -1);
+        return true;
     }
 
     /**
